The history selection drifts away from the stored records when something is deleted. Deleting one record by its vodId leaves that record's own id selected and can deselect an unrelated record whose id happens to equal the vodId. When a bulk delete fails partway, every id stays selected, including those whose records are already gone locally, and ticking another record during a run can abort it. After any delete, successful or not, the selection and checkFlow should hold only ids that still await handling, so the screen never counts records that no longer exist.

The selection in removeSet is a set of PlayerHistory.id values. The screen ticks a record by passing history.id, and the bulk branch of deleteHistory reads each entry back with getHistoryById. The branch for a single vodId does not respect that: after either outcome, record kept or record deleted, it calls removeSet.remove(vodId). Both values are Ints, so the compiler has nothing to object to, yet they are different keys for the same record.

Take a record with id 7 and vodId 42, and a selection of {7, 42}, where 42 is the id of some other record. Calling deleteHistory(vodId = 42) today handles record 7 but removes 42 from the set, leaving {7}. The deleted record is still selected and an untouched one has silently lost its tick. If 42 is not in the set, the call removes nothing and 7 stays behind. The history object is already loaded at that point, so removing history.id is the direct cure, and the same call then leaves {42}.

The bulk branch has a related fault with a different cause. It walks removeSet, writes each record locally, calls the API, and only after the whole loop runs removeSet.clear(). The publishing of checkFlow comes later still, after the IO block. If any call throws, all of that is skipped and the error lambda only sets NetState.Error. The local writes that have already happened are not reflected in the selection at all.

Say the selection is {1, 2, 3}, each record has only bit 0x01 set, flag is 0, and delHistory throws for the second. Records 1 and 2 are gone locally, but removeSet and checkFlow both still say {1, 2, 3}. The next tick compares removeSet.size with the number of listed records, so two ghosts distort that comparison. With the new behaviour each id leaves as its record is dealt with, the set ends as {3}, checkFlow publishes {3}, and the error is still reported.

I have to decide when exactly an id leaves. Waiting until the API call returns would keep record 2 selected in that example although its local row no longer exists, which is the very drift I want to remove. So the id goes right after the local write and before the API call, in both branches. The cost is that a kept record whose saveHistory fails is no longer selected, so pressing delete again does not resend it. For a deleted record a retry achieves nothing today either, because getHistoryById finds nothing and the loop moves on. I keep the order of local write and API call as it is; swapping them is a separate question about syncing.

Removing ids one by one means the loop can no longer walk the live set, so it walks removeSet.toList(). That also settles another weakness: removeSet is open to the screen while the IO block is suspended. A tick during the run currently makes the iterator throw ConcurrentModificationException on its next step, or, if it lands during the last record, the final clear() wipes it without that record being handled. With a copy, the run covers what was selected when the loop began, and an id ticked later stays selected. Likewise, clearing the selection midway no longer aborts the run; the records already chosen are still processed.

An id whose record cannot be found needs care as well. Today return@forEach skips it and the final clear() sweeps it out. Without that clear it would linger forever, so the missing case has to remove the id itself before skipping. On a fully successful bulk delete with no outside ticks, the set therefore ends empty, exactly as now.

For publishing, the success path and the failure path need the same two steps: a fresh copy into checkFlow, and checklist set to false when nothing is left. I put them in a small private function and call it from both places. It assigns _checkFlow.value rather than calling emit, because I do not want to assume the error lambda may suspend, and for a MutableStateFlow the two have the same effect. I considered a try/finally around the IO block, but the error lambda is already where failures are handled. It publishes before setting NetState.Error, so an observer reacting to the error finds the selection up to date.

I leave the checklist rule alone: it is reset only when the set is empty. deleteHistory has no listed total to compare with, and inventing one here would probably disagree with the per-page count the screen supplies. The flag arithmetic, the parameters and the Loading values also stay, so existing calls such as deleteHistory(flag = pagerState.currentPage) need no change.

Tests should pin down three things. Deleting by vodId with a record whose id differs from its vodId must remove the right id and spare an id equal to that vodId. A bulk delete whose API call fails on the second of three records must leave only the third in both removeSet and checkFlow. A selected id with no stored record must be gone after a bulk delete, with checklist false once the set is empty.

@@ -66,6 +66,16 @@
         _checklist.value = removeSet.size == maxNum
     }
 
+    /**
+     * Publishes a copy of removeSet after a delete, whether it went through or failed partway.
+     * It does not suspend, so the error lambda of deleteHistory can call it too.
+     */
+    private fun publishSelection() {
+        _checkFlow.value = removeSet.toSet()
+        // checklist is reset only when nothing is left selected.
+        if (removeSet.isEmpty()) _checklist.value = false
+    }
+
     fun clearAllSet() = withScope {
         removeSet.clear()
         _checkFlow.emit(removeSet.toSet())
@@ -73,17 +83,22 @@
     }
 
     /**
-     * Failures are reported as NetState.Error through the first lambda.
+     * Failures are reported as NetState.Error through the first lambda. An id leaves removeSet as
+     * soon as its local record is written, so after a failure only unhandled ids stay selected, and
+     * the lambda publishes that remainder before the error.
      */
-    fun deleteHistory(vodId: Int? = null, flag: Int = 0) = withScope({ _netState.value = NetState.Error(it) }) {
+    fun deleteHistory(vodId: Int? = null, flag: Int = 0) = withScope({
+        publishSelection()
+        _netState.value = NetState.Error(it)
+    }) {
         _netState.value = NetState.Loading(true)
         withContextIO {
             // flag 0 clears bit 0x01 and any other value clears bit 0x10, so each call leaves the
             // other list's bit as it is.
             val bit = if (flag == 0) 0x01 else 0x10
             if (vodId != null) {
-                // A missing record ends only the IO block, so the emits and Loading(false) below
-                // still run.
+                // A missing record ends only the IO block, so publishSelection and Loading(false)
+                // below still run.
                 val history = historyDao.getHistoryByVodId(vodId) ?: return@withContextIO
                 // For flag 0, a value of 0x11 becomes 0x10 and is kept, while 0x01 becomes 0 and
                 // is deleted.
@@ -91,33 +106,38 @@
                 // The record is kept while either flag bit (0x01 or 0x10) is still set
                 if (history.flag and 0x11 != 0) {
                     historyDao.updateHistory(history)
+                    // removeSet holds PlayerHistory.id values, not vodIds.
+                    removeSet.remove(history.id)
                     apiService.saveHistory(history)
-                    removeSet.remove(vodId)
                 } else {
                     historyDao.deleteHistoryByVodId(vodId)
+                    removeSet.remove(history.id)
                     apiService.delHistory(history.vodId)
-                    removeSet.remove(vodId)
                 }
             } else {
-                removeSet.forEach {
-                    val history = historyDao.getHistoryById(it) ?: return@forEach
+                // The loop walks a copy, because removeSet shrinks with each handled record and the
+                // screen may change it meanwhile.
+                removeSet.toList().forEach {
+                    val history = historyDao.getHistoryById(it)
+                    if (history == null) {
+                        // Nothing is stored under this id any more, so it cannot stay selected.
+                        removeSet.remove(it)
+                        return@forEach
+                    }
                     history.flag = history.flag and bit.inv()
                     if (history.flag and 0x11 == 0) {
                         historyDao.deleteHistoryById(it)
+                        removeSet.remove(it)
                         apiService.delHistory(history.vodId)
                     } else {
                         historyDao.updateHistory(history)
+                        removeSet.remove(it)
                         apiService.saveHistory(history)
                     }
                 }
-                // The set is cleared after the loop rather than during it, which would modify the
-                // set while iterating.
-                removeSet.clear()
             }
         }
-        _checkFlow.emit(removeSet.toSet())
-        // checklist is reset only when nothing is left selected.
-        if (removeSet.isEmpty()) _checklist.value = false
+        publishSelection()
         _netState.value = NetState.Loading(false)
     }
 }
